Every button in the sword enchanting screen runs its action twice. A press sends the button index and position to the server, and it also calls the same action handler straight away on the client. Whatever the action does to the held sword, the player's levels or items therefore happens once in the client's copy of the world and once on the server. That can briefly show changes the server never made, or repeat side effects. Pressing any of the seven buttons should run its action exactly once, on the server, with the screen otherwise unchanged.

The screen builds seven image buttons in `m_7856_`. Each has a press lambda that does two things. It sends `new SwordguiButtonMessage(i, x, y, z)` through `ProgressionModMod.PACKET_HANDLER.sendToServer`, and it then calls `SwordguiButtonMessage.handleButtonAction(entity, i, x, y, z)` directly. The class comment states this outright: each press sends its index to the server "and also calls the same handler locally on the client". A comment inside the first lambda notes that both paths must agree on what 0 to 6 mean.

A screen only ever exists on the client. So the direct call always runs with the client-side `entity` taken from the menu, and against whatever world that player belongs to, which is the client level. The server receives the message and, probably through the same static `handleButtonAction`, runs the action a second time with the real server player. One press therefore executes the action twice, in two different worlds. If the action enchants the held sword, takes experience or consumes an item, the client applies its own version first. The server's result then arrives and overwrites it, or in the worse case the client shows a state that never happens. Sounds, chat messages or particles the action emits can appear twice. The server is the only side whose outcome counts, so the local call adds risk and nothing else.

Take a concrete press of the fourth button, the one at offset 89 with the sweeping edge tooltip. Today its lambda sends a message carrying index 3 and the stored x, y, z, and it calls `handleButtonAction(entity, 3, x, y, z)` on the client. That is two runs of action 3. After the fix the same press sends the message with index 3 and the same coordinates, and nothing runs locally, so the server performs action 3 once. The first button works the same way: one message with index 0 and no local run.

One way to do this is to delete the `handleButtonAction` line from each of the seven lambdas and leave everything else alone. That would work, but the seven bodies would still be copies of each other that differ only in the index. The mistake would then be easy to bring back in one button and not the others. I prefer one small private method on the screen that takes the button index and sends the message with the screen's stored `x`, `y` and `z`. Each button's press handler becomes a single call to it with its own index. The index then stays the only thing that varies per button, and there is one place that says the action belongs to the server.

I also considered guarding the local call with a client-side check instead of removing it. That makes no sense here. The call only ever runs on the client, so such a guard would either always skip or always run. Removing the call is the honest form of the fix.

The static `handleButtonAction` itself is not touched. It is probably still what the server side of the message uses, so it has to stay as it is. The `entity` field was read only by the local calls. It stays in place, since it is set from the menu in the constructor and other code may come to use it.

Several comments need updating. The class comment should say that a press sends its index and position to the server, which alone runs the action. The comment in the first lambda about the message and the local handler having to agree no longer has anything to describe. The point it makes still matters, because the index is what the server reads to choose the action. I move that idea into the new method's comment as the requirement that 0 to 6 match what the server handler expects.

Nothing else about the screen changes. The buttons keep their offsets of 8, 35, 62, 89, 116, 143 and 170 from `f_97735_`, their row at `f_97736_ + 8`, their 16 by 16 size and their atlas textures. Each button still goes into `guistate` under the same key and is still added with `m_142416_`. The tooltip boxes in `m_88315_`, the background draw and the Escape handling do not depend on the button actions and stay exactly as they are. The screen is still constructed from the menu, inventory and title, so registering it with `SwordguiScreen::new` and checking that an opened screen is a `SwordguiScreen` both keep working.

A test for this should press each button in turn and check that exactly one message goes out, with the matching index 0 to 6 and the screen's x, y and z. It should also check that the client-side player's held item and experience are unchanged until the server responds. A regression check can confirm that a single press on the server changes the sword once, not twice.

One remaining edge case is a press while the connection is closing. The message may then never be handled, and the press does nothing. Before, the client would at least have shown a local change that the server never confirmed, and doing nothing is the correct behaviour. Repeated presses each send their own message, and the server handles them one after another as before.

@@ -18,7 +18,7 @@
 
 /**
  * Screen with one row of seven 16x16 image buttons. Each press sends its index (0 to 6) with the
- * stored x, y, z to the server and also calls the same handler locally on the client.
+ * stored x, y, z to the server, which alone runs the action.
  */
 public class SwordguiScreen extends AbstractContainerScreen<SwordguiMenu> {
 	/**
@@ -105,6 +105,15 @@
 	}
 
 	/**
+	 * Sends the pressed button's index with the stored x, y, z to the server. The action runs only
+	 * there, so it happens once and in the authoritative world. The index must match what the
+	 * server handler expects for 0 to 6.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ProgressionModMod.PACKET_HANDLER.sendToServer(new SwordguiButtonMessage(buttonId, x, y, z));
+	}
+
+	/**
 	 * The body is empty, so the superclass version of this step does not run.
 	 */
 	@Override
@@ -118,56 +127,33 @@
 		// with a 16 offset holds two stacked 16 pixel images: the top one is normal and the lower
 		// one is hovered.
 		imagebutton_bookenchanted = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted.png"), 16, 32, e -> {
-					// The same index goes to the server message and the local handler, so both
-					// must agree on what 0 to 6 mean.
-					ProgressionModMod.PACKET_HANDLER.sendToServer(new SwordguiButtonMessage(0, x, y, z));
-					SwordguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted.png"), 16, 32, e -> sendButtonAction(0));
 		// put replaces any earlier entry under this key each time m_7856_ runs, so the map holds
 		// the latest button.
 		guistate.put("button:imagebutton_bookenchanted", imagebutton_bookenchanted);
 		this.m_142416_(imagebutton_bookenchanted);
 		imagebutton_bookenchanted1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted1.png"), 16, 32, e -> {
-					ProgressionModMod.PACKET_HANDLER.sendToServer(new SwordguiButtonMessage(1, x, y, z));
-					SwordguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted1.png"), 16, 32, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_bookenchanted1", imagebutton_bookenchanted1);
 		this.m_142416_(imagebutton_bookenchanted1);
 		imagebutton_bookenchanted2 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted2.png"), 16, 32, e -> {
-					ProgressionModMod.PACKET_HANDLER.sendToServer(new SwordguiButtonMessage(2, x, y, z));
-					SwordguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted2.png"), 16, 32, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_bookenchanted2", imagebutton_bookenchanted2);
 		this.m_142416_(imagebutton_bookenchanted2);
 		imagebutton_bookenchanted3 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted3.png"), 16, 32, e -> {
-					ProgressionModMod.PACKET_HANDLER.sendToServer(new SwordguiButtonMessage(3, x, y, z));
-					SwordguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted3.png"), 16, 32, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_bookenchanted3", imagebutton_bookenchanted3);
 		this.m_142416_(imagebutton_bookenchanted3);
 		imagebutton_bookenchanted4 = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted4.png"), 16, 32, e -> {
-					ProgressionModMod.PACKET_HANDLER.sendToServer(new SwordguiButtonMessage(4, x, y, z));
-					SwordguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted4.png"), 16, 32, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_bookenchanted4", imagebutton_bookenchanted4);
 		this.m_142416_(imagebutton_bookenchanted4);
 		imagebutton_bookenchanted5 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted5.png"), 16, 32, e -> {
-					ProgressionModMod.PACKET_HANDLER.sendToServer(new SwordguiButtonMessage(5, x, y, z));
-					SwordguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted5.png"), 16, 32, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_bookenchanted5", imagebutton_bookenchanted5);
 		this.m_142416_(imagebutton_bookenchanted5);
 		imagebutton_bookenchanted6 = new ImageButton(this.f_97735_ + 170, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted6.png"), 16, 32, e -> {
-					ProgressionModMod.PACKET_HANDLER.sendToServer(new SwordguiButtonMessage(6, x, y, z));
-					SwordguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted6.png"), 16, 32, e -> sendButtonAction(6));
 		guistate.put("button:imagebutton_bookenchanted6", imagebutton_bookenchanted6);
 		this.m_142416_(imagebutton_bookenchanted6);
 
